Requests for secret keys can end without the caller ever hearing back. If the server answers with an error status, or with a body that is not the expected JSON, the reply handling in the secret key model stops part way: neither the success nor the failure callback is called. The screens that create, show or list keys then wait forever with no message. Every request should end in exactly one callback. A bad status, an unreadable body or an unparsable reply should report the same localized network error the user already sees when the connection fails.

Each of the three requests in SecretModel follows the same shape. It builds the parameter map, posts it through HttpUtil.postAsync and hands an OkHttp Callback that translates the outcome into the ICallBack the presenter passed in. onFailure turns an IOException into the localized network_exception text. onResponse reads the body with response.body().string(), parses it with HttpUtil.getInstance().fromJson and uses isResultValid to choose between onSuccess and onFailed with the server's message.

The weak spot is onResponse. OkHttp calls onResponse for any response that arrives, whatever its status code, so a 500 or 502 from the server reaches the same parsing path as a 200. None of the three handlers looks at the status. The body of such an answer is often an HTML error page, or empty, or otherwise not the JSON shape fromJson expects. fromJson probably throws a runtime parse exception in that case. That exception leaves onResponse without any callback being made. The same happens if reading the body fails with an IOException halfway through: onResponse is declared to throw it, and the exception simply propagates.

In both cases OkHttp has already delivered onResponse, so it does not fall back to onFailure. As far as I know the library only logs the exception at that point. The ICallBack therefore receives nothing at all. The presenters that drive these calls, for requesting a key, showing its detail and listing a community's keys, are presumably waiting on onSuccess or onFailed to update the screen, so the user is left with a spinner or a half-finished form.

The fix I want is that every path through onResponse ends in exactly one call on callBack. A non-2xx status gets an early check: response.isSuccessful() is false, so I close the response, report network_exception through onFailed and return. Reading the body and parsing it go inside one try block that catches both IOException and RuntimeException and reports network_exception too. I keep that try deliberately narrow, around string() and fromJson only. The isResultValid check and the onSuccess or onFailed calls stay outside it. If a presenter's own onSuccess throws, that must not be caught and turned into a second, contradictory onFailed.

I choose network_exception for these cases rather than a new message. The header comment already ties that text to transport failures. From the user's point of view, a server error page or a garbled reply is the same kind of thing: the request did not get through in a usable form. Adding a new string resource would also reach outside this file. Sending the raw status line or exception message to the user would leak technical detail that the existing failure path never shows.

One alternative is to push the status check and the parse guard down into HttpUtil.postAsync or fromJson, so that every model benefits. That would change behaviour for every other caller of HttpUtil at once, and this task concerns the secret key requests. Another alternative is to call this.onFailure(call, e) from inside onResponse so that one method holds the failure text. That reads oddly, because it fabricates an IOException for a status code. Calling callBack.onFailed directly with the same resource string is plainer and matches how onFailure already does it.

Closing the response on the non-2xx path matters because the body is never read there. Without closing it, the connection would probably not go back to the pool. On the success path, string() consumes and closes the body as before. The existing comment that the body is read only once stays true: the read moves into the try block but still happens exactly once.

Take an example where the server answers generateSecretKey with status 502 and an HTML page. Today requestSecret reads the HTML, fromJson probably throws while parsing it, and the ICallBack used by the set-secret presenter and its test never fires. With the new lines, isSuccessful() is false, the response is closed and onFailed receives the network_exception string, once.

A second example is getSecretList with index 20 and count 10, answered with status 200 and valid JSON. Today that sends limit_start "20" and limit_count "10", parses the reply and calls onSuccess with the inner result of JSecretListBean. With the new lines the parameters are the same, the status check passes, the try block parses the same way, and onSuccess receives the same object. Nothing a caller relies on in the valid case moves. That includes the secret_key_id handed back by requestSecret, the inner result objects of the other two methods, and the server message passed to onFailed when isResultValid is false.

There is one edge I leave alone. A 200 reply whose body parses but yields a JsonResult without a result object would still fail inside the onSuccess line when it dereferences getResult().result. That depends on what isResultValid guarantees inside HttpUtil, and it probably already covers it. It is not the unreported-failure problem addressed here, so I do not guard it.

The same change goes into all three methods, requestSecret, requestSecretDetail and getSecretList, because they share the flaw word for word. Fixing only one would leave the detail and list screens hanging in the same situations. The file header also describes the failure reporting. It currently says only that an IOException gives network_exception, so I extend it to name the new cases and the exactly-once guarantee, and it stays accurate.

A test should pin down the following. A non-2xx status leads to exactly one onFailed carrying the network_exception text and no onSuccess. A 200 reply with a non-JSON body leads to the same single onFailed. A 200 reply with a valid body still reaches onSuccess with the same payload as before. These cases should be checked for each of the three methods. The test should also make sure that an exception thrown from a callback's onSuccess is not swallowed and converted into a second onFailed.

@@ -3,8 +3,9 @@
  * bounded by expiry, use count and devices, requestSecretDetail fetches one key by id, and
  * getSecretList pages through a community's keys. Each method adds its fields to the default
  * parameter map from Common.getDefaultParamsWithSid, posts it through HttpUtil.postAsync and
- * reports through ICallBack. An IOException gives the localized network_exception text, and the
- * parsed reply's isResultValid picks onSuccess with data or onFailed with the server message.
+ * reports through ICallBack exactly once. An IOException, a non-2xx HTTP status, a body that
+ * cannot be read or a reply that cannot be parsed gives the localized network_exception text, and
+ * the parsed reply's isResultValid picks onSuccess with data or onFailed with the server message.
  */
 package com.obtario.xbullcommunity.model;
 
@@ -59,9 +60,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once here; an OkHttp body cannot be read again.
-                String json = response.body().string();
-                HttpUtil.JsonResult<JSecretBean> result = HttpUtil.getInstance().fromJson(json, JSecretBean.class);
+                if (!response.isSuccessful()) {
+                    // The body is not read, so the response is closed to release the connection.
+                    response.close();
+                    callBack.onFailed(ResourceUtils.get().getString(R.string.network_exception));
+                    return;
+                }
+                HttpUtil.JsonResult<JSecretBean> result;
+                try {
+                    // The body is read once here; an OkHttp body cannot be read again.
+                    String json = response.body().string();
+                    result = HttpUtil.getInstance().fromJson(json, JSecretBean.class);
+                } catch (IOException | RuntimeException e) {
+                    // An unreadable or unparsable reply must still end in a callback.
+                    callBack.onFailed(ResourceUtils.get().getString(R.string.network_exception));
+                    return;
+                }
                 if (result.isResultValid()) {
                     // Only secret_key_id of the parsed reply reaches the caller, not the whole
                     // bean.
@@ -85,8 +99,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                HttpUtil.JsonResult<JSecretDetailBean> result = HttpUtil.getInstance().fromJson(json, JSecretDetailBean.class);
+                if (!response.isSuccessful()) {
+                    response.close();
+                    callBack.onFailed(ResourceUtils.get().getString(R.string.network_exception));
+                    return;
+                }
+                HttpUtil.JsonResult<JSecretDetailBean> result;
+                try {
+                    String json = response.body().string();
+                    result = HttpUtil.getInstance().fromJson(json, JSecretDetailBean.class);
+                } catch (IOException | RuntimeException e) {
+                    callBack.onFailed(ResourceUtils.get().getString(R.string.network_exception));
+                    return;
+                }
                 if (result.isResultValid()) {
                     // Hands over the inner result object of JSecretDetailBean.
                     callBack.onSuccess(result.getMessage(), result.getResult().result);
@@ -115,8 +140,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                HttpUtil.JsonResult<JSecretListBean> result = HttpUtil.getInstance().fromJson(json, JSecretListBean.class);
+                if (!response.isSuccessful()) {
+                    response.close();
+                    callBack.onFailed(ResourceUtils.get().getString(R.string.network_exception));
+                    return;
+                }
+                HttpUtil.JsonResult<JSecretListBean> result;
+                try {
+                    String json = response.body().string();
+                    result = HttpUtil.getInstance().fromJson(json, JSecretListBean.class);
+                } catch (IOException | RuntimeException e) {
+                    callBack.onFailed(ResourceUtils.get().getString(R.string.network_exception));
+                    return;
+                }
                 if (result.isResultValid()) {
                     // The caller receives the inner result of JSecretListBean; on an invalid reply
                     // it gets only the server message.
